Some tap actions decide on what the screen last drew, not on the state as it is when the tap arrives. Two quick taps on a collection's favourite button can both count as "add", so the like total grows by two and the same request goes out twice. "Forgot password" can miss the last characters typed into the login, and a second tap on an in-app banner's accept stores its target again after the banner is hidden. Each of these should act on the current state, and accepting an already hidden banner should do nothing.

Three of the actions in this class share one weakness: they trust something captured when the screen was drawn, although a fresher value is in reach when the tap arrives. The favourite toggle and "forgot password" both read a captured State, then go on to update the view model's flow. The banner action never looks at whether its banner is still up.

The favourite toggle is the clearest case. It takes wasFavorite from the page state in the second captured value, works out delta from it, and only then enters a loop that reads the live value from getUiState(). Inside that loop the likes come from the live value while the direction comes from the drawn one. So the two halves of a single update can come from different moments.

Suppose the page is not a favourite and has 10 likes. The first tap reads false, gets a delta of 1, and writes favourite true with 11 likes. If a second tap is handled before the captured State has caught up, it reads false again, keeps the delta at 1, and writes favourite true with 12 likes. It also launches a second favoriteActionCoroutine with the same arguments as the first. The user meant to undo the tap and instead counts twice.

If the direction is read from the same object that is about to be replaced, the second tap sees favourite true with 11 likes, gets a delta of -1, and writes false with 10. The coroutine then receives -1 and true, which describes the removal. That is what two taps on a toggle should mean.

The position of that read matters. Taking wasFavorite from the flow once, before the loop, would fix the double tap but leave a smaller hole: if compareAndSet fails because another writer got in, the retry would use fresh likes with an old direction. So I compute both wasFavorite and delta on every pass. The values that survive the loop are then exactly the ones behind the successful write, and those go to the coroutine. Java accepts the two locals without initial values, since the only way out of the loop is a break that follows both assignments.

"Forgot password" has the same shape. It reads the login from the captured login state, although viewModel.state is the flow it updates a few lines further down, and that flow also holds LoginState values. The captured State is probably collected from that very flow, which would make it a copy that can only be equal or older.

Take a login where the flow already holds "user@mail" but the drawn copy still says "user". Today indexOf('@') gives -1, onEmailChanged is not called, and the reset sheet opens without the address the user has just typed. Reading from the flow gives index 4, so the address is handed over. When the two copies agree, which is nearly always, the outcome is the same as now. A null login or one without an '@' is still skipped.

I keep the order inside that action: the address first, then the loop that takes resetDone back, then the sheet. The loop fetches its own value on each pass, so whatever onEmailChanged has written by then is preserved. The long copy call with its mask moves over as it stands, because nothing about the reset step is wrong.

The banner action writes banner.target into the third captured value and null into the second, whatever the second holds. Null is how it marks the banner as hidden, so a later tap on the same button can tell that the work is done. Today it cannot: the second tap stores the target once more. If whatever consumes the target has cleared it in the meantime, that probably opens the target twice. With a check for null first, the first tap behaves as before and the second changes nothing.

I considered comparing the held value with the captured banner by identity, which would also protect a newer banner from an old tap. That relies on the state holding exactly the same object, and this still has to be checked where the banner is drawn. If it were wrong, accept would stop working altogether. The null check relies only on what the action itself writes, so I take that and leave the rarer case alone.

For the two flow-based actions I prefer to move the bodies into private methods that receive only the view model, plus the sheet in one case. Neither has a State parameter, so the drawn copy cannot easily slip back in. A tap lock or a time window would be another way to stop double taps, but it would swallow a legitimate quick undo of a favourite and would do nothing for the login. The toggle does not need fewer taps; it needs each one read correctly.

The constructor and the order of captured values stay as they are. PageContent still passes the repository, page state and view model for kind 13, and WidgetLambda still passes the login state for kind 1; those captured states are simply no longer consulted. The class comment has to say so, because it describes the login, the favourite and the banner in terms that would otherwise mislead the next reader about where the decision comes from.

One limit remains. Two quick taps now launch two opposite requests, and I do not settle in which order they finish or how a failed one is put back while the other is still running. That belongs to favoriteActionCoroutine and should be checked there. The local state is at least right after each tap, and each request matches the change that was made locally.

Tests should hold the captured State fixed while the flow moves. For the favourite, two invocations from false and 10 should end at false and 10, and starting from true with 0 likes should give false and still 0, since the floor of zero stays. For the login, a captured "user" with a live "user@mail" should hand over the address. For the banner, a second invocation after the consent state has been cleared should leave it cleared, while the first one still stores the target and hides the banner.

@@ -7,9 +7,10 @@
 
 /**
  * No-argument click actions of several screens, merged into one class and chosen by kind (the release
- * build's lambda numbers); each keeps three captured values:
+ * build's lambda numbers); each keeps three captured values. A captured screen state can trail its view model, so
+ * 1 and 13 decide on the view model's own state instead:
  * 1 "forgot password" on the sign-in form (view model, sheet, login state): opens the password-reset sheet
- * (ResetPasswordSheet), with the login as the reset address when it is one;
+ * (ResetPasswordSheet), with the login held at the tap as the reset address when it is one;
  * 5 "delete" on a failed chat message's sheet (sheet, chat repository, draft): drops the message from the
  * outbox and closes the sheet;
  * 8 the "new messages" card of a chat (scope, list, list state): scrolls the list back to its newest row;
@@ -18,13 +19,13 @@
  * 12 "cover" in a collection's menu (sheet, the page's image picker, launcher gate): closes the menu and launches
  * the picker for an image ("image/*", its GetContent contract) unless launching is out of the question now;
  * 13 the favourite toggle of a collection page (repository, page state, page view model): flips the
- * favourite at once and sends it (favoriteActionCoroutine puts it back on failure);
+ * favourite held at the tap at once and sends it (favoriteActionCoroutine puts it back on failure);
  * 17 confirm on a series' delete-downloads sheet (sheet, downloads host, series): deletes its episodes and
  * closes the sheet;
  * 19 a device row of the connect screen (callback, device, its display name): hands both to the callback;
  * 21 a top-10 card (onClick, card, slug): hands both to onClick;
  * 26 accept on an in-app banner (banner, banner state, consent state): keeps the banner's target as the
- * accepted one and hides the banner.
+ * accepted one and hides the banner; does nothing when the banner is hidden already.
  */
 public final class ConsentDialog implements Action, Action0, Lambda0 {
     public final int kind;
@@ -46,23 +47,7 @@
             case 1: {
                 LoginViewModel viewModel = (LoginViewModel) this.first;
                 PlaybackController2 sheet = (PlaybackController2) this.second;
-                State loginState = (State) this.third;
-                String login = ((LoginState) loginState.getValue()).login;
-                if (login != null && login.indexOf('@') >= 0) {
-                    viewModel.onEmailChanged(login);
-                }
-                // A reset that ended earlier starts over at the address step (else the sheet opened on its done step).
-                MutableStateFlow2 flow = viewModel.state;
-                while (true) {
-                    Object value = flow.getValue();
-                    if (!((LoginState) value).resetDone || flow.compareAndSet(value, LoginState.copy((LoginState) value, null, null, false, null, false,
-                            null, false, false, null, null, null, null, false, null, null, null, null, 131071 & ~(128 | 4096)))) {
-                        break;
-                    }
-                }
-                // The whole reset sheet (ComposeContentLambda kind 4: address, then code and new password, then done),
-                // not its code step alone, which left no way to ask for the letter.
-                sheet.show(new ComposeContentLambda(4, viewModel, sheet));
+                openPasswordReset(viewModel, sheet);
                 return unit;
             }
             case 5: {
@@ -95,18 +80,7 @@
                 return unit;
             case 13: {
                 PageViewModel viewModel = (PageViewModel) this.third;
-                MutableStateFlow2 uiState = viewModel.getUiState();
-                boolean wasFavorite = ((CollectionPageState) ((State) this.second).getValue()).favorite;
-                int delta = wasFavorite ? -1 : 1;
-                while (true) {
-                    Object value = uiState.getValue();
-                    CollectionPageState current = (CollectionPageState) value;
-                    if (uiState.compareAndSet(value, CollectionEditorKt.copy(current, !wasFavorite, Math.max(0, current.likes + delta), current.message))) {
-                        break;
-                    }
-                }
-                ContextUtils.launch(ListUtils.viewModelScope(viewModel), null, null,
-                        FavoriteActionCoroutineKt.favoriteActionCoroutine(delta, viewModel, wasFavorite), 3);
+                toggleFavorite(viewModel);
                 return unit;
             }
             case 17: {
@@ -123,8 +97,11 @@
                 return unit;
             default: {
                 InAppBanner banner = (InAppBanner) this.first;
-                ((MutableState) this.third).setValue(banner.target);
-                ((MutableState) this.second).setValue(null);
+                // A second tap can land before the hidden banner has left the screen; its target is accepted only once.
+                if (((State) this.second).getValue() != null) {
+                    ((MutableState) this.third).setValue(banner.target);
+                    ((MutableState) this.second).setValue(null);
+                }
                 return unit;
             }
         }
@@ -134,4 +111,43 @@
     public Object a() {
         return invoke();
     }
+
+    /** Opens the reset sheet at its address step; the login comes from the view model, not from the drawn form. */
+    private static void openPasswordReset(LoginViewModel viewModel, PlaybackController2 sheet) {
+        MutableStateFlow2 flow = viewModel.state;
+        String login = ((LoginState) flow.getValue()).login;
+        if (login != null && login.indexOf('@') >= 0) {
+            viewModel.onEmailChanged(login);
+        }
+        // A reset that ended earlier starts over at the address step (else the sheet opened on its done step).
+        while (true) {
+            Object value = flow.getValue();
+            if (!((LoginState) value).resetDone || flow.compareAndSet(value, LoginState.copy((LoginState) value, null, null, false, null, false,
+                    null, false, false, null, null, null, null, false, null, null, null, null, 131071 & ~(128 | 4096)))) {
+                break;
+            }
+        }
+        // The whole reset sheet (ComposeContentLambda kind 4: address, then code and new password, then done),
+        // not its code step alone, which left no way to ask for the letter.
+        sheet.show(new ComposeContentLambda(4, viewModel, sheet));
+    }
+
+    /** Flips the favourite and sends the change; a quick second tap undoes the first, even before a redraw. */
+    private static void toggleFavorite(PageViewModel viewModel) {
+        MutableStateFlow2 uiState = viewModel.getUiState();
+        boolean wasFavorite;
+        int delta;
+        while (true) {
+            Object value = uiState.getValue();
+            CollectionPageState current = (CollectionPageState) value;
+            // Decided anew on each pass, so that the direction and the likes belong to the same state.
+            wasFavorite = current.favorite;
+            delta = wasFavorite ? -1 : 1;
+            if (uiState.compareAndSet(value, CollectionEditorKt.copy(current, !wasFavorite, Math.max(0, current.likes + delta), current.message))) {
+                break;
+            }
+        }
+        ContextUtils.launch(ListUtils.viewModelScope(viewModel), null, null,
+                FavoriteActionCoroutineKt.favoriteActionCoroutine(delta, viewModel, wasFavorite), 3);
+    }
 }
